The "no alarms" placeholder on the alarm list only updates when the screen resumes. If the list changes while it stays on screen, the placeholder goes stale. For example, deleting the last alarm from the list leaves an empty list with no hint and no way to tap through to adding an alarm. Adding an alarm back the same way leaves the placeholder showing over real entries.

The placeholder should follow the list's contents at all times. It should appear as soon as the list becomes empty and hide as soon as it has entries. The behaviour on resume must stay as it is today.

The fragment decides about the placeholder in exactly one place, `setViewStub`. It is called at the end of `onResume`, right after a fresh `AlarmListAdapter` is built from `colorId` and handed to the `RecyclerView`. `setViewStub` reads `listAdapter.getItemCount()` and picks one of three outcomes, or does nothing when `view_stub` is still found and the list is not empty:
- If `view_stub` is still found and the list is empty, the stub is made visible and the click listener is wired on `no_alarm_view`.
- If `view_stub` is gone and the list is empty, `no_alarm_view` is shown.
- If `view_stub` is gone and the list is not empty, `no_alarm_view` is made invisible.

The problem is when this runs. The item count is sampled once per resume and never again. The adapter is what the user interacts with on this screen. It probably lets an alarm be removed, or otherwise reports changes through `notifyDataSetChanged` or the range notifications. Any change that happens while the fragment stays resumed never reaches `setViewStub`.

Take a list holding one alarm that the user removes from within the list.
- Today the adapter's count drops to 0, but `setViewStub` is not called. `view_stub` stays un-inflated and the screen is blank until the user leaves and comes back.
- The other direction goes wrong too. If the placeholder is showing and a change brings the count from 0 to 1, the `viewStub == null` branch that hides `no_alarm_view` is not reached. The placeholder sits on top of the list.

The fix belongs where the fragment and the adapter meet. `RecyclerView.Adapter` already has an observer mechanism, `registerAdapterDataObserver` and `unregisterAdapterDataObserver`, and the `RecyclerView` library is already imported here. I will keep one `RecyclerView.AdapterDataObserver` in a field. It calls `setViewStub` from these callbacks:
- `onChanged`
- `onItemRangeInserted`
- `onItemRangeRemoved`

Those are the notifications that can change the item count. `onItemRangeChanged` and `onItemRangeMoved` leave the count alone, so they can stay at the base class's empty defaults.

I considered calling `setViewStub` from inside the adapter, or passing the fragment a callback through its constructor. Both would change the adapter's API, and that class lives elsewhere and is constructed with just a context and a color. An observer needs nothing from the adapter beyond what every `RecyclerView.Adapter` offers. It also keeps the placeholder decision in this fragment, which already owns `mRootView` and the stub.

The main wrinkle is that the adapter is not stable. `onCreateView` builds one, and every `onResume` replaces it with a new instance. If I only registered on the new adapter, the older instances would keep the observer. A stray notification from any of them would then run `setViewStub` against `listAdapter`. That would still read the current adapter's count, so it would be harmless, but it would keep dead adapters tied to the fragment. Worse, the registrations would pile up across resumes.

So adapter construction moves into one private helper, used by both `onCreateView` and `onResume`. It does four things in order:
- unregisters the observer from the outgoing adapter, if there is one;
- builds the new `AlarmListAdapter` from `colorId`;
- registers the observer on it;
- sets it on the `RecyclerView`.

The unregister is guarded by `listAdapter != null`, which matters because `Observable.unregisterObserver` throws if the observer was never registered. Every non-null `listAdapter` produced by the helper is registered, so that throw can't happen.

The second wrinkle is the end of the view's life. After `onDestroyView`, `mRootView` refers to a detached hierarchy. A late notification from the adapter would go looking for `view_stub` in views nobody sees. I will override `onDestroyView` to unregister the observer and clear `listAdapter` before calling super. A later `onCreateView` then starts cleanly through the helper, and `onResume` always follows `onCreateView`, so `listAdapter` is non-null again by the time `setViewStub` runs there.

The ordering constraint in `onCreateView` must survive. `setToolBar` fills `colorId`, and the adapter takes `colorId`. The helper is called where the adapter used to be built, after `setToolBar`, so nothing moves. The comment there currently says it must come "before the adapter below", so I will reword it to point at the helper.

The `onResume` comment also needs adjusting. It says the new adapter replaces the one from `onCreateView`; it should also say the old one stops being observed. The class header describes `setViewStub` as running after each resume, and the method's own doc comment describes only its branches. Both get a sentence saying the check also runs when the adapter on screen reports items inserted, removed or changed.

I checked that `setViewStub`'s branches hold up when called from a notification rather than from `onResume`:
- Deleting the last alarm before the stub was ever inflated finds `view_stub` and count 0. The stub is inflated and the click listener that opens `AddAlarmActivity` is wired, exactly as on resume.
- Deleting the last alarm after an earlier inflation finds `view_stub` gone and count 0, so `no_alarm_view` becomes visible again. That view still carries the listener set when it was first inflated.
- A count going from 0 to 2 after inflation hides `no_alarm_view`.
- A non-empty change while the stub was never inflated does nothing, as before.

Registering an observer does not itself fire a callback, so neither `onCreateView` nor `onResume` runs `setViewStub` more often than today. On resume the behaviour is unchanged: with two alarms and an inflated placeholder, the count is 2, `view_stub` is null, and `no_alarm_view` becomes invisible, both now and after the change.

A test should pin down three things:
- With one alarm shown, notifying removal down to zero shows the placeholder without a resume.
- With the placeholder showing, notifying an insertion hides it.
- After several resumes, a notification from an adapter that has since been replaced does not run `setViewStub` again, and nothing fires after `onDestroyView`.

@@ -2,7 +2,8 @@
  * Shows the alarm list in a vertical RecyclerView tinted with the alarm color, and shows a
  * placeholder when the list is empty. onCreateView builds the toolbar and the list. Each onResume
  * replaces the adapter with a fresh AlarmListAdapter, then setViewStub decides whether the
- * placeholder shows from the new adapter's item count. setToolBar must run before the adapter is
+ * placeholder shows from the new adapter's item count. The same check also runs whenever the adapter
+ * on screen reports items inserted, removed or changed. setToolBar must run before the adapter is
  * built, because it sets colorId and the adapter receives that value.
  */
 package com.bravatix.weatheralarm.fragment;
@@ -31,6 +32,28 @@
     private RecyclerView.LayoutManager listLayoutManager;
     private AlarmListAdapter listAdapter;
     /**
+     * Re-checks the empty placeholder whenever the current adapter reports that its items changed,
+     * so removing the last alarm or adding the first one while the list is showing updates the
+     * screen without waiting for the next onResume.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    setViewStub();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    setViewStub();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    setViewStub();
+                }
+            };
+    /**
      * mRootView is kept so that onResume and setViewStub can look up child views after
      * onCreateView has returned.
      */
@@ -44,8 +67,8 @@
         final View rootView = inflater.inflate(R.layout.fragment_alarms_list, container, false);
         mRootView = rootView;
 
-        // Sets colorId from the stored alarm color, so it must come before the adapter below,
-        // which takes colorId.
+        // Sets colorId from the stored alarm color, so it must come before attachNewAdapter below,
+        // which builds the adapter from colorId.
         setToolBar(ConstValue.APP_ALARM_COLOR, ConstValue.APP_ALARM_DEFAULT_COLOR, mRootView);
 
         alarmRecyclerView = (RecyclerView) rootView.findViewById(R.id.alarm_list);
@@ -53,8 +76,7 @@
 
         listLayoutManager = new LinearLayoutManager(getActivity());
         alarmRecyclerView.setLayoutManager(listLayoutManager);
-        listAdapter = new AlarmListAdapter(getActivity(), colorId);
-        alarmRecyclerView.setAdapter(listAdapter);
+        attachNewAdapter();
 
         itemDecoration = new DividerItemDecoration();
         alarmRecyclerView.addItemDecoration(itemDecoration);
@@ -67,13 +89,24 @@
         super.onResume();
         Log.d(TAG, "onResume");
         // A new adapter on each resume picks up alarms added or changed while another screen was
-        // showing; it replaces the one set in onCreateView.
-        listAdapter = new AlarmListAdapter(getActivity(), colorId);
-        alarmRecyclerView.setAdapter(listAdapter);
+        // showing; it replaces the one set in onCreateView, which stops being observed.
+        attachNewAdapter();
         setViewStub();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter must not call back into setViewStub once mRootView is gone.
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            listAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
+     * Runs on every resume and whenever the adapter on screen reports items inserted, removed or
+     * changed.
      * While the view_stub view is still found and the list is empty, it is made visible and its
      * no_alarm_view opens AddAlarmActivity on click. Once view_stub is no longer found,
      * no_alarm_view is shown or hidden directly. A non-empty list while view_stub is still present
@@ -104,6 +137,17 @@
         }
     }
 
-
+    /**
+     * Builds a fresh AlarmListAdapter from colorId and shows it. The observer moves from the
+     * previous adapter to the new one, so only the adapter on screen drives the placeholder.
+     */
+    private void attachNewAdapter() {
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        listAdapter = new AlarmListAdapter(getActivity(), colorId);
+        listAdapter.registerAdapterDataObserver(emptyStateObserver);
+        alarmRecyclerView.setAdapter(listAdapter);
+    }
 
 }
